The common request parameters are built from eight bare string keys typed inline in getCommonParams, plus inline fixed values for the OS name, app version and platform tag. The key casing is mixed, so a later edit could easily mistype a key and quietly break requests. Give the keys and fixed values clear names in one place. Every request must still send exactly the same keys and values.

Today getCommonParams fills a fresh HashMap with a run of params.put calls. Each one pairs a string literal key with a value. The keys are "os", "osv", "version", "model", "cuid", "USS", "STOKEN" and "platform". Three of the values are also literals: "android", "1.1.0" and the platform tag. The wire format exists only as scattered literals inside one method body. Nothing tells a reader which strings are part of the contract with the server. The mixed casing is a trap: USS and STOKEN are upper case while the rest are lower case. The existing comments also have to describe the keys in prose, for example that the OS version goes "as osv", because the code itself gives those strings no names.

My plan is to give each key a private static final name right after the endpoint paths. The three fixed values get names too. The method then reads as a list of named puts. I keep the new constants private on purpose. Other files use INSTANCE.getCommonParams() and the public path constants, and I don't want to widen the public surface of a class that callers already depend on. Since the constants are compile-time strings with the same characters, the map's contents cannot change.

The code suggests a few other routes, and I reject them. An enum of keys would need a name or field lookup for every put, and BaseTask merges the result into its String form params with putAll, so plain strings fit better. An immutable map literal is also out. The uss and STOKEN values can be null when PassSdk has nothing, and the comment states that such entries are stored as null. An immutable factory map would reject null values, and double-brace initialisation would create an instance of an anonymous HashMap subclass on every call. So the imperative puts stay, in the same order, and only the literals get names.

The edge cases are the ones the current code already handles, and they must survive unchanged. If PassSdk.getUss() returns null, the map today holds "USS" mapped to null, and afterwards PARAM_USS, whose value is "USS", still maps to null. The ANDROID_ID lookup through SaasApplication stays as it is. I also reword the app-version comment so it refers to the named key instead of quoting "osv", so that it stays true.

As an example, suppose DeviceInfo reports OS version 12 and model X1. Today the map holds os=android, osv=12, version=1.1.0, model=X1, cuid, USS and STOKEN, plus the platform tag. With the named constants it holds exactly the same eight entries. A test should check that the key set equals those eight strings exactly, with USS and STOKEN in upper case. It should check that os, version and platform carry their fixed values, and that a null service token still produces a present STOKEN key with a null value.

@@ -52,6 +52,23 @@
     public static final String MODIFY_DISCOUNT = "/marketing/na/disupdate";
     public static final String STOP_DISCOUNT = "/marketing/na/disstop";
 
+    /*
+     * Keys of the parameters that getCommonParams sends with every request. They are sent exactly
+     * as written here, including the upper-case USS and STOKEN.
+     */
+    private static final String PARAM_OS = "os";
+    private static final String PARAM_OS_VERSION = "osv";
+    private static final String PARAM_APP_VERSION = "version";
+    private static final String PARAM_MODEL = "model";
+    private static final String PARAM_CUID = "cuid";
+    private static final String PARAM_USS = "USS";
+    private static final String PARAM_STOKEN = "STOKEN";
+    private static final String PARAM_PLATFORM = "platform";
+    /* Fixed values sent under PARAM_OS, PARAM_APP_VERSION and PARAM_PLATFORM. */
+    private static final String OS_NAME = "android";
+    private static final String APP_VERSION = "1.1.0";
+    private static final String PLATFORM = "inyomerchant";
+
 	private NetworkAPIs() {
     }
 
@@ -61,24 +78,24 @@
      */
     public final Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("os", "android");
-        params.put("osv", DeviceInfo.INSTANCE.getOsVersion());
-        // App version sent as a fixed literal. OS version comes separately from DeviceInfo as
-        // "osv".
-        params.put("version", "1.1.0");
-        params.put("model", DeviceInfo.INSTANCE.getDeviceModel());
+        params.put(PARAM_OS, OS_NAME);
+        params.put(PARAM_OS_VERSION, DeviceInfo.INSTANCE.getOsVersion());
+        // App version sent as a fixed value. OS version comes separately from DeviceInfo under
+        // PARAM_OS_VERSION.
+        params.put(PARAM_APP_VERSION, APP_VERSION);
+        params.put(PARAM_MODEL, DeviceInfo.INSTANCE.getDeviceModel());
         // Reads Settings.Secure.ANDROID_ID through the application instance's content resolver, so
         // SaasApplication must already have its instance before any task is constructed.
         String cuid = Settings.Secure.getString(SaasApplication.Companion.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-        params.put("cuid", cuid);
+        params.put(PARAM_CUID, cuid);
         // If PassSdk returns null, the entry is stored as null, because HashMap allows null
         // values.
         String uss = PassSdk.getUss();
-        params.put("USS", uss);
+        params.put(PARAM_USS, uss);
         String sToken = PassSdk.getServiceToken();
-        params.put("STOKEN", sToken);
+        params.put(PARAM_STOKEN, sToken);
         // Fixed platform tag sent with every request that uses these params.
-        params.put("platform", "inyomerchant");
+        params.put(PARAM_PLATFORM, PLATFORM);
         return params;
     }
 }
